Fixed-length record files (record type 1) reject any record shorter than the stored record length, so every caller holding short data has to pad it by hand before writing. Writers need a built-in way to fill a short record up to the record length with a chosen pad byte.

Today `writeRecord(byte[])` computes the record's length, treating null as 0. When `getRecordType()` is 1 and that length differs from `getRecordLength()`, it throws `MessageFormatException` before touching `bodyBinOut`. This strictness is right for the file format, but it means every writer with variable-size content has to know the record length and build a full-size array itself. For example, a 50-byte line going into a file with RecLen 80 fails today with "Record length doesn't match the file format (RecLen=80)". Text-oriented subclasses that convert strings to bytes and pass them straight to `writeRecord` probably run into the same wall.

I want a separate public method that takes the record and a pad byte, rather than changing `writeRecord` itself. Silently padding inside `writeRecord` would change what existing callers get for a short record (an exception today), and the exact-length check is the documented contract. A new method keeps that check and only does the filling. It then delegates to `writeRecord(byte[])`, so the exact-length check, the `bodyBinOut` write and the IOException mapping stay in one place. I do not add a variant taking offset and length. Callers can already slice with the three-argument `writeRecord`, and one entry point is enough.

On the edge cases: padding happens only when the record type is 1 and the record is strictly shorter than the record length. A longer record is passed through unchanged and still fails the existing check with the same message. Other record types get the record as given. A null record on a fixed-length file becomes a record made entirely of pad bytes, which matches how `writeRecord` already treats null as length 0. The method calls `checkCanWrite` and `updateActivityTime` first, like its siblings, so a read-only file fails before any allocation. Filling uses `Arrays.fill`, which needs a `java.util.Arrays` import.

A test should pin down that, with RecLen 80, writing 50 bytes with pad 0x40 produces exactly 80 bytes, the last 30 being 0x40. An exact 80-byte record should be written as is. A 90-byte record should still throw `MessageFormatException`. On a type 2 file, the record should be written unpadded.

@@ -12,6 +12,7 @@
 import com.evvador.javax.jms.SpazioRecordFile;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -182,6 +183,34 @@
             throw SPExceptionFactory.getException (exc);
         }
 
+    }
+
+    /**
+     * Writes a record, filling a record that is shorter than the record length of a fixed-length
+     * file (record type 1) with padByte. Longer records and records of other file types are passed
+     * to writeRecord(byte[]) unchanged, so its length check still applies.
+     */
+    public void writePaddedRecord(byte[] record, byte padByte) throws JMSException, MessageNotWriteableException
+    {
+        checkCanWrite ("writePaddedRecord() failed");
+        updateActivityTime();
+
+        int recordLen = (record == null ? 0 : record.length);
+
+        if (getRecordType() == 1)
+        {
+            int fileRecLen = getRecordLength();
+            if (recordLen < fileRecLen)
+            {
+                byte[] padded = new byte[fileRecLen];
+                if (record != null)
+                    System.arraycopy(record, 0, padded, 0, recordLen);
+                Arrays.fill(padded, recordLen, fileRecLen, padByte);
+                record = padded;
+            }
+        }
+
+        writeRecord(record);
     }
 
     public void writeRecord(byte[] record, int offset, int len) throws JMSException, MessageNotWriteableException
